The print-recording shadow keeps its jobs in a static list that nothing ever empties. That list lives as long as the test JVM does, so anything that prints before the PDF test runs would break it. The same happens if the class runs more than once in one process. The test's first check, that nothing was printed before Connect, then fails for reasons unrelated to the extension. Each test should start with an empty record.

The PDF test also checks only the job's name. It should confirm that a document adapter really reached the print service.

The class registers `RecordingPrintManager` as a shadow for `PrintManager` through `@Config`, so every call to `print` in this class lands in its `print` implementation. That method appends `{ name, adapter }` to `jobs`, a `static final List<Object[]>`. Nothing ever clears the list. `webViewToPdfPrintsTheConnectedPage` starts by calling `Save_to_PDF` without a connected viewer and asserts `RecordingPrintManager.jobs.isEmpty()`. It then connects, prints again, and asserts exactly one job named "Name".

These checks are only meaningful if the list is empty when the test starts. Because the list is static and never reset, it holds whatever earlier code recorded in the same class loader. Robolectric usually reuses its sandbox class loader across tests that share a configuration, so the list survives from one test method to the next. Suppose a second test that prints is added to this class, or the same test runs again in one JVM. The `isEmpty()` check would then fail before the `size()` check is even reached, even though the extension behaves correctly. Today it passes only because exactly one test prints and it happens to run once.

As an example, take a run where the PDF test has already executed once in the sandbox. The list holds `["Name", adapter]`. On the next run, the first assertion sees a list of size 1 and fails, before the extension's own behaviour is even checked. With a reset before each test, the list is empty at that point. Save_to_PDF without Connect leaves it empty, and after Connect it holds exactly the one new job.

I could clear the list at the top of the PDF test itself. But the shadow applies to the whole class, and any future test that prints would need to remember the same line. A JUnit `@Before` method that empties `RecordingPrintManager.jobs` covers every test in the class. It costs nothing for tests that never print. The `form` field is initialised per instance before `@Before` runs, so ordering with it is not a concern.

Robolectric also offers `@Resetter` on shadow classes. However, I am not certain that its resetters run for shadows added only through `@Config`. They are probably driven by the generated shadow providers. The explicit `@Before` is certain to run, and it keeps the reset next to the other test setup, where a reader will look. The fix needs one new import, `org.junit.Before`, beside the existing `org.junit.Test` import.

The comment on `jobs` should say why the list must be emptied, so nobody later drops the reset as redundant. The shadow's Javadoc still holds, since every print call in the class still goes through it.

While I am in the PDF test, its last check confirms only the job name. The point of `WebViewToPDF` is to hand the connected page's document to the print service. A job with a null adapter would print nothing, yet it would pass today. I will assert that the recorded adapter, stored at index 1 of the entry, is not null. `assertNotNull` is already imported. This sharpens the test without loosening any existing check. The empty-before-Connect check, the count of one and the name "Name" all stay exactly as they are.

Edge cases are limited. Clearing an `ArrayList` that is already empty is harmless. The list is only touched from the test thread here, since the shadowed `print` runs synchronously inside `Save_to_PDF`, so no synchronisation is needed. No other test reads `jobs`, so none of them changes behaviour.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,15 @@
 @Config(shadows = MoreExtensionsTest.RecordingPrintManager.class)
 public class MoreExtensionsTest {
   private final TestForm form = TestForm.start();
+
+  /**
+   * The recorded print jobs are static and outlive a single test, so every test starts from an
+   * empty record whatever ran before it in this JVM.
+   */
+  @Before
+  public void forgetPrintJobs() {
+    RecordingPrintManager.jobs.clear();
+  }
 
   @Test
   public void youTubePlayerLoadsPlaysAndGoesFullScreen() {
@@ -278,6 +288,7 @@
   /** Android's print service is not in Robolectric: this records the jobs the app hands to it. */
   @Implements(PrintManager.class)
   public static class RecordingPrintManager {
+    /** Each entry is { name, adapter }; the list is emptied before every test. */
     static final List<Object[]> jobs = new ArrayList<>();
 
     @Implementation
@@ -299,5 +310,7 @@
     assertEquals(1, RecordingPrintManager.jobs.size());
     // The job is handed over under the name "Name".
     assertEquals("Name", RecordingPrintManager.jobs.get(0)[0]);
+    // The job carries a document adapter for the connected page, not just a name.
+    assertNotNull(RecordingPrintManager.jobs.get(0)[1]);
   }
 }
